The string helpers are harder to follow than the small jobs they do. Placeholder replacement steps through the text one character at a time, using two flags and a scratch buffer that the reader must track together. The newline trimming repeats the same cut in two branches, and the hex output is wrapped in handling for an encoding failure that cannot happen. Please simplify all three so that each rule can be read directly from the code. Every input must give exactly the result it gives today, including odd placeholder text such as doubled percent signs or keys that are never closed.

The part that needs the most attention is the placeholder scan in replaceLocalize. It walks over chars and carries output_state, which means a '%' has been seen and not yet written, and tmp_state, which means a key is being collected in tmp. The two flags are never true together, because the only place that sets tmp_state also clears output_state. Nothing in the declarations says so, and a reader has to work it out from the branches.

Once I work it out, the rule is short. A key starts where '%' is immediately followed by '@', and it runs to the next '@', whatever lies between. A known key is replaced by its value, an unknown one vanishes, and everything else is copied. The current loop spreads that rule over nested conditions, two continue statements and a pair of checks after the loop that put back whatever was still pending.

Those trailing checks are the best evidence that the shape is wrong. They exist only because the loop withholds characters that it may have to return later: a '%' that might open a key, or the text of a key that might never close. If the code looks for the delimiters in the source text, it never withholds anything, so there is nothing to restore.

So I replace the scan with two searches. One finds the opening "%@", the other finds the closing '@' after it. The text between the previous position and the opener is copied as a slice, the key is looked up, and the position moves past the closer. When there is no opener, or no closer for the opener found, the loop ends and the rest of the text is copied from the current position. I give the two delimiters private constants next to the newline ones, since their lengths are also used to step over them.

I considered a regular expression, which could express the same pattern. I prefer plain searches here: a regex replacement needs its values quoted so that '$' and backslash are not treated specially, which is one more trap in a method meant to become simpler. Another option is to merge the two booleans into a single state variable. That would make the exclusivity explicit, but it would keep the buffering and the repair step at the end, which are the real burden.

Take "Hi %@user@, 5%" with user mapped to guest. Today the '%' before '@' is held, the '@' opens the key, "user" is collected and guest is written, and the last '%' is still pending at the end and gets appended, giving "Hi guest, 5%". With the searches, the opener is at index 3 and the closer at index 9, so "Hi " and guest are written. No further opener exists, and ", 5%" is copied whole. The result is the same.

Doubled percent signs are the case I worry about most. For "%%@a@", the present loop writes the first '%' when it meets the second, then lets the second open the key, so the output is '%' followed by the value of a. The search finds "%@" at index 1, copies the single '%' in front of it and reads the key a, so the output is identical. When no '@' follows, as in "100%%", both percent signs come out in either form.

Inside a key the current code treats '%' as an ordinary character, because the tmp_state test comes before the '%' test. That means "%@%@" is one key whose name is a single '%', not two openers. Searching for the closer from just after the opener gives the same reading. An empty key, as in "%@@", is looked up as an empty string in both forms. After a closed key, a further '@' is plain text, because the next search starts beyond the closer and still needs a '%' directly before an '@'.

An unterminated key is copied back today by writing "%@" and then the collected text. In the new form, a missing closer breaks out before anything from that opener onward has been consumed, so the final copy includes it unchanged. Searching for another opener after that would be pointless, because every opener contains an '@', and the failed search has just shown that none remains.

I keep the containsKey test followed by get rather than checking the result of get against null. A key that is present with a null value currently appends the text "null", since that is what appending a null String does, while a missing key appends nothing. Folding the two calls into a null check would look tidier, but it would change that output. The code that fills output_map is not part of this work and stays as it is.

In trimWindowNewlineChar the substring call appears twice, once for each newline character, and the second copy sits inside a nested condition. The decision is really about which index to use: the '\r' one if it exists, otherwise the '\n' one. I choose the index first and cut once. For "a\nb\rc" the '\r' is at index 3, so the result stays "a\nb" although a '\n' comes earlier; for "dir\n" the fallback gives index 3 and "dir". It would be tempting to cut at whichever character comes first, but that would turn the first example into "a", so I leave the precedence alone.

In getHexString the try block exists only because the charset is passed by name. Every Java platform must support UTF-8, so the catch that prints a stack trace can never run. Passing the charset constant removes the checked exception, the import that goes with it and a level of nesting. The loop then goes directly over the bytes, and the separating space moves into the format string. The character ä still gives "c3 a4 ", trailing space included. The constant needs Java 7 or later, so the project's configured source level still has to be checked, though it is probably high enough.

The buffers in both methods are local and are only ever turned into a String before returning, so no other thread can reach them. I use StringBuilder in the code I am rewriting anyway, which also gives the slice-copying append that the scan needs. Signatures and the two public newline constants stay as they are, so callers should notice no difference.

Tests should pin down the results rather than the structure. For placeholders I would cover a known key, an unknown key, two adjacent keys, "%%@a@", "%@%@", an empty key, a lone '@', a trailing '%', an unterminated key after a closed one, and a key mapped to null. For trimming, the cases are '\r' only, '\n' only, '\n' before '\r', and neither. For hex, a newline, a multi-byte character and an empty string are enough. All of these should pass against the present code as well, which makes them a fair check that the simplification changes nothing.

@@ -1,6 +1,6 @@
 package com.velnedor.commonutils.utils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -8,6 +8,8 @@
 	// Definition
 	public static final String WINDOW_CR_CHARACTER = "\r";
 	public static final String WINDOW_LF_CHARACTER = "\n";
+	private static final String LOCALIZE_OPEN = "%@";
+	private static final String LOCALIZE_CLOSE = "@";
 	
 	/**
 	 * Trim window platform behaved '\r' or '\n'
@@ -16,24 +18,16 @@
 	 * @return
 	 */
 	public static String trimWindowNewlineChar(String cmdline) {
-		int index = -1;
-		
 		// handle both \r and \n
-		index = cmdline.indexOf(WINDOW_CR_CHARACTER);
+		int index = cmdline.indexOf(WINDOW_CR_CHARACTER);
 		
 		// Cuts at the first \r if there is one, otherwise at the first \n, and drops everything
 		// after it. For example, "a\nb\rc" gives "a\nb". Null input throws NullPointerException.
-		if (index != -1) {
-			cmdline = cmdline.substring(0, index);
-		} else {
+		if (index == -1) {
 			index = cmdline.indexOf(WINDOW_LF_CHARACTER);
-			
-			if (index != -1) {
-				cmdline = cmdline.substring(0, index);
-			}
 		}
 		
-		return cmdline;
+		return (index == -1) ? cmdline : cmdline.substring(0, index);
 	}
 	
 	/**
@@ -43,20 +37,12 @@
 	 * @return
 	 */
 	public static String getHexString(String strIn) {
-		StringBuffer strOut = new StringBuffer();
+		StringBuilder strOut = new StringBuilder();
 		
-		try {
-			byte[] strByte = strIn.getBytes("UTF-8");
-			int length = strByte.length;
-			
-			for (int i = 0; i < length; i++) {
-				// Each byte prints as two unsigned hex digits, so 0xE4 prints "e4" and "\n" prints
-				// "0a", and each value is followed by a space.
-				strOut.append(String.format("%02x", strByte[i] & 0xff) + " ");
-			}
-		} catch (UnsupportedEncodingException e) {
-			// Error handle
-			e.printStackTrace();
+		for (byte b : strIn.getBytes(StandardCharsets.UTF_8)) {
+			// Each byte prints as two unsigned hex digits, so 0xE4 prints "e4" and "\n" prints
+			// "0a", and each value is followed by a space.
+			strOut.append(String.format("%02x ", b & 0xff));
 		}
 		
 		return strOut.toString();
@@ -81,11 +67,7 @@
 			return src;
 		}
 		
-		char [] chars = src.toCharArray();
-        StringBuffer output = new StringBuffer();
-        StringBuffer tmp = null;
-        boolean output_state = false;
-        boolean tmp_state = false;
+        StringBuilder output = new StringBuilder();
         
         Map<String, String> output_map = new HashMap<String, String>();
         
@@ -97,53 +79,32 @@
             }
         }
 
-        for (char c : chars) {
-            if (c == '@') {
-                if (output_state) {
-                    // "%@" starts a key
-                    tmp = new StringBuffer();
-                    output_state = false;
-                    tmp_state = true;
-                    continue;
-                }
-                
-                if (tmp_state) {
-                    // closing '@' ends the key
-                    if (output_map.containsKey(tmp.toString())) {
-                        output.append(output_map.get(tmp.toString()));
-                    }
-                    tmp = null;
-                    tmp_state = false;
-                    continue;
-                }
+        int pos = 0;
+        int open = src.indexOf(LOCALIZE_OPEN);
+
+        while (open != -1) {
+            int key_start = open + LOCALIZE_OPEN.length();
+            int close = src.indexOf(LOCALIZE_CLOSE, key_start);
+            
+            if (close == -1) {
+                // unterminated key, no further key can follow
+                break;
             }
             
-            if (tmp_state) {
-                tmp.append(c);
-            } else if (c == '%') {
-                if (output_state) {
-                    output.append('%');
-                }
-                output_state = true;
-            } else {
-                if (output_state) {
-                    output.append('%');
-                    output_state = false;
-                }
-                output.append(c);
+            output.append(src, pos, open);
+            
+            String key = src.substring(key_start, close);
+            if (output_map.containsKey(key)) {
+                output.append(output_map.get(key));
             }
+            
+            pos = close + LOCALIZE_CLOSE.length();
+            open = src.indexOf(LOCALIZE_OPEN, pos);
         }
         
-        // A trailing '%' or an unterminated key is copied back as is.
-        if (output_state) {
-            output.append('%');
-        }
-        if (tmp_state) {
-            output.append("%@").append(tmp);
-        }
-        
-        src = output.toString();
+        // The rest, including a trailing '%' or an unterminated key, is copied as is.
+        output.append(src, pos, src.length());
 
-        return src;
+        return output.toString();
     }
 }
